When the bind-phone verification form rejects input, the user only sees a toast. The cursor stays wherever it was, often in the other field or nowhere. The user then has to work out which field is wrong and tap it before retyping. When the phone number or verification code is rejected, including a wrong code caught locally, focus should jump to the field that needs correcting.

The click handler validates in three stages. First, the normalized phone number from the new-phone field must pass `StringUtils.isMobileNumber`. Second, the code from the verify-code field must pass `StringUtils.isVerifyCode`. Third, if the phone matches `activity.lastPhone` and `activity.lastVerifyMeta` exists, the code is checked locally with `activity.checkVerifyCode`. Each failure path does the same two things: a toast through `activity.showToast` and a `CHECKIDENTIFY` failure entry with an empty label. Nothing tells the UI which field caused the rejection. After a wrong code the user still has to find and tap the code box, which is the field the toast complains about.

The field views are looked up inline through casts to `AutoHideSoftInputEditView`, so no reference to them survives past the expression that reads their text. I want to look each field up once into a local, `phoneView` and `captchaView`. Then the failure paths have something to focus. Since the toast, the failure tracking and now the focus request always go together, I fold them into one private helper, `rejectInput(View, int)`. That beats adding a `requestFocus()` line to three copies of the same pair, where a later edit could easily change one copy and miss the others. The helper keeps the original order: toast first, then the tracking entry, which is unchanged, then the focus move. In the local-mismatch branch the button is still made clickable again before the helper runs, as it is now.

I only call `requestFocus()`, which every `View` has. I do not select or clear the text: I am not certain `AutoHideSoftInputEditView` exposes `selectAll` or `setText` in the usual way, and clearing a code the user may want to edit by one digit would be unfriendly anyway. If the field cannot take focus, `requestFocus()` just returns false and nothing else changes. Looking up `captchaView` before the phone check costs one extra `findViewById` on the phone-failure path. That is harmless because the lookup has no side effects.

For example, take a phone entry that `isMobileNumber` rejects. Today the user gets the `error_mobile_num_format` toast and a failure entry, and focus stays wherever it was. With the change, the same toast and entry appear and the new-phone field gains focus. Now take a well-formed code for the same phone as the last request that `checkVerifyCode` rejects. Today the button becomes clickable again, the `error_check_verify_code` toast shows and a failure is tracked. Afterwards all of that still happens, and the verify-code field takes focus. The server path through `CheckVerifyCodeCallback` is untouched, so server-side rejections keep their current behaviour.

A test should pin down that each of the three rejection cases focuses the matching field and still produces exactly one toast and one failure entry. The success path should neither move focus nor track a failure.

@@ -29,18 +29,17 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        final String newPhone = InputUtils.normalizePhoneNumber(((AutoHideSoftInputEditView) activity.findViewById(R.id.phone_num_new))
-                .getText().toString());
+        AutoHideSoftInputEditView phoneView = (AutoHideSoftInputEditView) activity.findViewById(R.id.phone_num_new);
+        AutoHideSoftInputEditView captchaView = (AutoHideSoftInputEditView) activity.findViewById(R.id.input_verify_code);
+        final String newPhone = InputUtils.normalizePhoneNumber(phoneView.getText().toString());
         if (!StringUtils.isMobileNumber(newPhone)) {
-            activity.showToast(R.string.error_mobile_num_format);
-            ActionTracker.track(ActionLogEntry.create(ActionType.CHECKIDENTIFY, "", ActionLogEntry.FAILURE));
+            rejectInput(phoneView, R.string.error_mobile_num_format);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        String captcha = ((AutoHideSoftInputEditView) activity.findViewById(R.id.input_verify_code)).getText().toString();
+        String captcha = captchaView.getText().toString();
         if (!StringUtils.isVerifyCode(captcha)) {
-            activity.showToast(R.string.error_verify_code_format);
-            ActionTracker.track(ActionLogEntry.create(ActionType.CHECKIDENTIFY, "", ActionLogEntry.FAILURE));
+            rejectInput(captchaView, R.string.error_verify_code_format);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -54,8 +53,7 @@
                 ActionTracker.track(ActionLogEntry.create(ActionType.CHECKIDENTIFY, "", ActionLogEntry.SUCCESS));
             } else {
                 activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-                activity.showToast(R.string.error_check_verify_code);
-                ActionTracker.track(ActionLogEntry.create(ActionType.CHECKIDENTIFY, "", ActionLogEntry.FAILURE));
+                rejectInput(captchaView, R.string.error_check_verify_code);
             }
             NBSEventTraceEngine.onClickEventExit();
             return;
@@ -66,4 +64,11 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Tell the user what is wrong, record the failure and move focus to the field to correct
+    private void rejectInput(View field, int messageRes) {
+        activity.showToast(messageRes);
+        ActionTracker.track(ActionLogEntry.create(ActionType.CHECKIDENTIFY, "", ActionLogEntry.FAILURE));
+        field.requestFocus();
+    }
+
 }
